When the system recreates the calendar fragment, for example after a screen rotation, the grid jumps back to the month given in the original arguments, or to today's month if there were none. Any month the user reached with the arrows or by swiping is lost. The fragment should come back showing the same month and year the user was looking at.

The shown month lives only in the `month` and `year` fields. `onCreateView` fills them from the arguments while `month` is still -1, and falls back to the current month and year if either value is missing. The existing comment notes that a month reached by swiping survives when the view is rebuilt on the same fragment instance, because the fields are already set. A configuration change is different: the framework builds a new instance with the original arguments. On that instance `month` starts at -1 again, the argument block runs, and the navigation history is gone. Nothing writes the fields to the saved state, so `savedInstanceState` is never consulted.

The fix is to store the two fields in `onSaveInstanceState` and read them back in `onCreateView`. The saved values must take precedence over the arguments. I could fold the restore into the existing argument block, but that block also reads `enableSwipe` and `sixWeeksInCalendar`, and it is skipped once `month` is set. Restoring before it would therefore stop those two options from being read on a recreated instance. So I restore after the argument block and before the fallback to today. The arguments still supply the swipe and six-week options, and only month and year are overridden. The saved values sit under the existing `MONTH` and `YEAR` keys, which are already the names for these values and avoid new constants.

Edge cases follow. I write the values only when both are set (not -1), and read them back only when both keys exist. A half-filled bundle then cannot leave a -1 that the fallback would replace with today. Because `moveMonth` always normalises month and year through `Calendar`, any pair saved after the user changed the month is a valid month. On the same instance the fields already hold the shown month, so the saved bundle agrees with them and restoring is harmless. The restore runs before `refreshView`, so the title and grid are built straight for the restored month. `onChangeMonth` is not called on restore, since the user did not change the month. The listener gets `onCaldroidViewCreated` as before. Other settings that callers apply through setters, such as `setEnableSwipe(false)` or the arrow visibility, stay outside this change. Callers probably set them again when they set up the recreated fragment.

Example: the arguments are month 3, year Y, and the user taps the right arrow twice. Before a rotation the fields hold 5 and Y. Today the new instance reads month 3 from the arguments and shows the third month again. With the change, `onSaveInstanceState` stores 5 and Y, and `onCreateView` first takes 3 from the arguments, then replaces it with 5 from the bundle, so the fifth month of Y is shown. With no arguments, a rotation after one swipe back from today's month now keeps the previous month instead of snapping back to today.

A test should create the fragment with month 3, click the right arrow, save and recreate the fragment, and check that the title and grid show month 4. A second check should confirm that a fresh fragment with no saved state still uses the arguments.

@@ -164,6 +164,14 @@
             enableSwipe = args.getBoolean(ENABLE_SWIPE, true);
             sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
         }
+        // A fragment recreated by the system (for example after a rotation) gets its original
+        // arguments back, so the month and year saved in onSaveInstanceState take precedence over
+        // them. The other options still come from the arguments above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONTH)
+                && savedInstanceState.containsKey(YEAR)) {
+            month = savedInstanceState.getInt(MONTH);
+            year = savedInstanceState.getInt(YEAR);
+        }
         // If either value is missing, both are replaced with the current month and year, so a lone
         // "year" argument is ignored.
         if (month == -1 || year == -1) {
@@ -273,6 +281,17 @@
         // grid.
         if (caldroidListener != null) {
             caldroidListener.onCaldroidViewCreated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user navigated to. Only a month that has been shown is stored, so a
+        // -1 never overrides the arguments on recreation.
+        if (month != -1 && year != -1) {
+            outState.putInt(MONTH, month);
+            outState.putInt(YEAR, year);
         }
     }
 
